The type and channel names used in share events are spelled out again in every method that needs them: the three report methods, the web share save and the share URL builder. The rule for which channels have their complete event held back is also written twice. Adding or renaming a channel means finding every copy, and a missed one silently puts the text null into an event. Each name and the hold-back rule should be stated once. All public methods must keep their signatures, and every event string, stored share and URL must stay exactly as it is today.

The class turns two small integers into names and joins them into a string such as share,circle,wxchat,complete. The joining is trivial. The names are what matter, and today they live in long if/else chains that each method carries for itself. The channel chain stands in reportShareResult, saveWebShare, reportShareEnter, reportShareComplete and appendChannelParam. The type chain stands in the three report methods.

The cost shows as soon as a channel is added. Someone who gives channel 7 a name in reportShareEnter and forgets reportShareComplete gets a correct enter event and a complete event that reads share,award,null,complete. Nothing fails: the local starts as null, no branch matches, and the builder writes the four letters null. The enter and complete halves of one funnel then stop matching, and only a person reading the statistics would notice.

The second repeated fact is the split between channels logged at once and channels held back. reportShareResult acts only for channels 2, 3, 4, 5 and 6, and reportShareComplete logs only when the channel is none of those. The two conditions have to be exact complements. If one list grows alone, a share is either recorded by both methods or by neither, so this rule deserves a single home as much as the names do.

Before merging the chains I compare them branch by branch, because they are not all equal. reportShareResult has a branch for type 5, while reportShareEnter and reportShareComplete have none, so type 5 comes out there as the text null. The channel chains differ too: reportShareEnter, reportShareComplete and appendChannelParam know channels 0 and 1, whereas reportShareResult and saveWebShare start at 2. For reportShareResult that gap is harmless, since its condition rejects 0 and 1 anyway. For saveWebShare it is not.

saveWebShare is public and static, so it can be called with any channel. With channel 1 it stores an entity whose channel is null today, and the comment at the top of the method says that sendWebShare skips such an entry. If I simply looked channel 1 up in a shared table, the entity would carry mlaward, and by that comment's account it would probably then be submitted to the server. So the save has to ask the hold-back rule first and pass null for everything else.

For type 5 I keep the special case where it is, inside reportShareResult, and leave it out of the shared type table. Putting it in the table would look tidier but would change what reportShareEnter and reportShareComplete log for that type. PublishSubmitCallback passes owner.shareType to reportShareComplete, and ShareToDateFriendActivity passes entity.getShareType(), so a value of 5 may well arrive there; which values really occur still has to be checked. Whether those events ought to name type 5 is a question for whoever reads the statistics, not something to slip into a cleanup. A short comment records that the difference is deliberate.

For the tables I choose two string arrays indexed by the code. The codes are small and dense, 0 to 6 for channels and 1 to 4 for types, so an array reads as the mapping itself and needs only a null at type index 0. An enum would be the heavier alternative. Callers pass plain integers, so I would still need a lookup from integer to constant, and I would have to invent a constant name for channel 5, whose meaning the present code does not state. A switch would work as well, but it costs two or three lines per name and gains nothing here.

An array brings one risk that the chains lack: an index out of range throws, whereas an unmatched chain just leaves null. The lookup therefore checks both ends and returns null for anything outside the table. With that, channel -1 or 9 behaves as before. reportShareEnter(1, 9) gives share,userinfo,null,enter under the chains, because no branch matches 9, and it gives the same under the lookup, because 9 is not below the table length of 7.

The hold-back rule becomes a range test, channel >= 2 && channel <= 6. For integers this is exactly the set 2, 3, 4, 5, 6 that the present conditions list one by one. reportShareResult uses it directly, reportShareComplete uses its negation, and saveWebShare uses it to decide between a name and null. The two report methods can then no longer drift apart.

The assembly of the event string goes into one small method as well, with the stage as a parameter. I keep StringBuilder there, because its append writes a null string as the text null and the present events depend on that. The order of the parts and the commas stays the same, so the stored string and the logged strings do not change by a character.

Two concrete calls confirm the mapping. reportShareResult(3, 2, url) today sets typeStat to circle and channelStat to wxchat and stores share,circle,wxchat,complete. With the tables, type index 3 is circle, channel index 2 is wxchat, 2 passes the range test, and the same string goes to the pending slot. reportShareComplete(2, 1) logs share,award,mlaward,complete today; afterwards 1 fails the range test, so the event is logged at once, with award at type index 2 and mlaward at channel index 1.

The type order needs care when I write the array. The chains test 1, 3, 4 and then 2, so copying the names in source order would put circle at index 2 and award at index 4. By number the order is userinfo, award, circle, dynamic. In appendChannelParam only the lookup changes. The local channelStat keeps its name and its possible null, and the TextUtils.isEmpty check that follows still decides whether parameters are appended.

A test should pin the whole grid rather than samples: types 0 to 6 against channels -1 to 7 for the enter and complete events, with literal expected strings written out from the present branches. Type 5 deserves its own assertion, since it must still appear as the text null in reportShareEnter while reportShareResult keeps its separate value. For saveWebShare I would assert a null channel for 0, 1 and 7 and wxcircle for 3. Those are the places where a careless merge would go wrong.

Nothing changes for callers. The signatures stay, the pending slots are written under the same conditions, and the stored JSON has the same fields and values, so an entry saved before an update is still read properly afterwards. The gain is that a new name goes in one place, and moving a channel between immediate and held-back logging is a change to one condition. I also add a sentence to the header comment saying where the names live, so that nobody starts a sixth chain.

@@ -4,7 +4,8 @@
  * once. Complete events for channels 2–6 are stored in AppSettings, together with a JSON
  * WebShareEntity. syncPendingShares later submits the stored entity through IdateApi, logs the
  * stored event and clears both slots. appendChannelParam adds channel and platform query
- * parameters to a share URL.
+ * parameters to a share URL. The names for types and channels are kept only in TYPE_STATS and
+ * CHANNEL_STATS.
  */
 package com.netease.common.share;
 
@@ -19,6 +20,16 @@
 
 public class ShareStatistics {
 
+    // Event names indexed by share type; type 0 has no name.
+    private static final String[] TYPE_STATS = {
+            null, "userinfo", "award", "circle", "dynamic"
+    };
+
+    // Event names indexed by share channel.
+    private static final String[] CHANNEL_STATS = {
+            "mlchat", "mlaward", "wxchat", "wxcircle", "yxchat", "", "weibo"
+    };
+
     /**
      * Only channels 2–6 produce anything here. The event string goes to the pending stat slot
      * instead of the log, and the url is saved as a pending web share with type 1. For example,
@@ -27,44 +38,13 @@
      */
     public void reportShareResult(int type, int channel, String url) {
 
-        String channelStat = null;
-        String typeStat = null;
-
-        if (type == 1) {
-            typeStat = "userinfo";
-        } else if (type == 3) {
-            typeStat = "circle";
-        } else if (type == 4) {
-            typeStat = "dynamic";
-        } else if (type == 2) {
-            typeStat = "award";
-        } else if (type == 5) {
-            typeStat = "";
-        }
-
-        if (channel == 2) {
-            channelStat = "wxchat";
-        } else if (channel == 3) {
-            channelStat = "wxcircle";
-        } else if (channel == 4) {
-            channelStat = "yxchat";
-        } else if (channel == 5) {
-            channelStat = "";
-        } else if (channel == 6) {
-            channelStat = "weibo";
-        }
-
-        if (channel == 2
-                || channel == 3
-                || channel == 4
-                || channel == 5
-                || channel == 6) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("share,").append(typeStat)
-                    .append(",").append(channelStat)
-                    .append(",").append("complete");
+        if (isDeferredChannel(channel)) {
+            // Type 5 is mapped for this event only; enter and immediate complete events do not
+            // know it, so it stays out of TYPE_STATS.
+            String typeStat = type == 5 ? "" : nameOf(TYPE_STATS, type);
             // Overwrites any earlier pending stat; only one is kept until syncPendingShares runs.
-            AppSettings.setPendingShareStat(builder.toString());
+            AppSettings.setPendingShareStat(
+                    buildEvent(typeStat, nameOf(CHANNEL_STATS, channel), "complete"));
 
             saveWebShare(url, channel, 1);
         }
@@ -91,6 +71,11 @@
         }
     }
 
+    // Channels whose complete event waits in the pending slot until syncPendingShares runs.
+    private static boolean isDeferredChannel(int channel) {
+        return channel >= 2 && channel <= 6;
+    }
+
     /**
      * 保存网页分享信息
      */
@@ -100,20 +85,8 @@
         WebShareEntity webShareEntity = new WebShareEntity();
         webShareEntity.setType(type);
         webShareEntity.setUrl(jobId);
-        String channelStat = null;
-        if (channel == 2) {
-            channelStat = "wxchat";
-        } else if (channel == 3) {
-            channelStat = "wxcircle";
-        } else if (channel == 4) {
-            channelStat = "yxchat";
-        } else if (channel == 5) {
-            channelStat = "";
-        } else if (channel == 6) {
-            channelStat = "weibo";
-        }
-
-        webShareEntity.setChannel(channelStat);
+        webShareEntity.setChannel(
+                isDeferredChannel(channel) ? nameOf(CHANNEL_STATS, channel) : null);
         Gson gson = new Gson();
         // Only one pending web share is kept; a new save replaces the previous JSON.
         AppSettings.setPendingWebShare(gson.toJson(webShareEntity));
@@ -139,86 +112,17 @@
      * For example, type 1 with channel 0 logs share,userinfo,mlchat,enter.
      */
     public void reportShareEnter(int type, int channel) {
-        String channelStat = null;
-        String typeStat = null;
-
-        if (type == 1) {
-            typeStat = "userinfo";
-        } else if (type == 3) {
-            typeStat = "circle";
-        } else if (type == 4) {
-            typeStat = "dynamic";
-        } else if (type == 2) {
-            typeStat = "award";
-        }
-
-        if (channel == 0) {
-            channelStat = "mlchat";
-        } else if (channel == 1) {
-            channelStat = "mlaward";
-        } else if (channel == 2) {
-            channelStat = "wxchat";
-        } else if (channel == 3) {
-            channelStat = "wxcircle";
-        } else if (channel == 4) {
-            channelStat = "yxchat";
-        } else if (channel == 5) {
-            channelStat = "";
-        } else if (channel == 6) {
-            channelStat = "weibo";
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append("share,").append(typeStat)
-                .append(",").append(channelStat)
-                .append(",").append("enter");
-
-        SearchEventLogger.logEvent(builder.toString());
+        SearchEventLogger.logEvent(buildEvent(nameOf(TYPE_STATS, type),
+                nameOf(CHANNEL_STATS, channel), "enter"));
     }
 
     public void reportShareComplete(int type, int channel) {
-        String channelStat = null;
-        String typeStat = null;
-
-        if (type == 1) {
-            typeStat = "userinfo";
-        } else if (type == 3) {
-            typeStat = "circle";
-        } else if (type == 4) {
-            typeStat = "dynamic";
-        } else if (type == 2) {
-            typeStat = "award";
-        }
-
-        if (channel == 0) {
-            channelStat = "mlchat";
-        } else if (channel == 1) {
-            channelStat = "mlaward";
-        } else if (channel == 2) {
-            channelStat = "wxchat";
-        } else if (channel == 3) {
-            channelStat = "wxcircle";
-        } else if (channel == 4) {
-            channelStat = "yxchat";
-        } else if (channel == 5) {
-            channelStat = "";
-        } else if (channel == 6) {
-            channelStat = "weibo";
-        }
-
         // Channels 2–6 are skipped here because reportShareResult handles their complete event
         // through the pending slot. For example, type 2 with channel 1 logs
         // share,award,mlaward,complete at once, while channel 3 logs nothing.
-        if (!(channel == 2
-                || channel == 3
-                || channel == 4
-                || channel == 5
-                || channel == 6)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("share,").append(typeStat)
-                    .append(",").append(channelStat)
-                    .append(",").append("complete");
-
-            SearchEventLogger.logEvent(builder.toString());
+        if (!isDeferredChannel(channel)) {
+            SearchEventLogger.logEvent(buildEvent(nameOf(TYPE_STATS, type),
+                    nameOf(CHANNEL_STATS, channel), "complete"));
         }
     }
 
@@ -231,23 +135,7 @@
     public String appendChannelParam(@NonNull String url, int channel) {
 
         if (!TextUtils.isEmpty(url)) {
-            String channelStat = null;
-
-            if (channel == 0) {
-                channelStat = "mlchat";
-            } else if (channel == 1) {
-                channelStat = "mlaward";
-            } else if (channel == 2) {
-                channelStat = "wxchat";
-            } else if (channel == 3) {
-                channelStat = "wxcircle";
-            } else if (channel == 4) {
-                channelStat = "yxchat";
-            } else if (channel == 5) {
-                channelStat = "";
-            } else if (channel == 6) {
-                channelStat = "weibo";
-            }
+            String channelStat = nameOf(CHANNEL_STATS, channel);
 
             StringBuilder append = new StringBuilder(url);
             if (!TextUtils.isEmpty(channelStat)) {
@@ -261,4 +149,18 @@
         }
         return url;
     }
+
+    // Returns null for a code that the table does not cover.
+    private static String nameOf(String[] names, int code) {
+        return code >= 0 && code < names.length ? names[code] : null;
+    }
+
+    // A null name is appended as the text null.
+    private static String buildEvent(String typeStat, String channelStat, String stage) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("share,").append(typeStat)
+                .append(",").append(channelStat)
+                .append(",").append(stage);
+        return builder.toString();
+    }
 }
